When ICY metadata is not valid UTF-8, the decoder always falls back to ISO-8859-1. Many older stations send titles in a regional single-byte encoding, such as windows-1251 for Cyrillic. Those titles come out as Latin-1 mojibake, and callers have no way to fix this short of re-decoding the raw bytes themselves. The fallback charset should be something the user can choose when creating the decoder. The present behaviour must stay the default, so existing users see no difference. It should also be clear what happens when the chosen charset cannot decode some bytes.

Today decode tries a UTF-8 decoder first. If that throws a CharacterCodingException, it decodes the same bytes with isoDecoder, a decoder for ISO-8859-1 made in the only constructor. The charset is fixed. For a stream that sends its titles in another legacy encoding, the UTF-8 attempt usually fails, because those high bytes rarely form valid UTF-8 sequences. The fallback then succeeds, since ISO-8859-1 maps every byte, but it maps them to the wrong characters. The title and URL pulled out by the metadataPattern loop are wrong in a way a caller can only undo by going back to the raw bytes in IcyInfo.

Here is a concrete case. The windows-1251 bytes for the Cyrillic word "Кино" are 0xCA 0xE8 0xED 0xEE, and suppose they sit inside StreamTitle='…';. In UTF-8, 0xCA opens a two-byte sequence, but 0xE8 is not a continuation byte, so the UTF-8 attempt throws. Under the present lines, the ISO-8859-1 fallback yields the title "Êèíî". With a decoder built with a windows-1251 fallback, the same bytes yield "Кино". Valid UTF-8 input, such as StreamTitle='A';StreamUrl='b';, still takes the first branch and gives title "A" and url "b" either way.

I will add a second constructor that takes a java.nio.charset.Charset. The existing no-argument constructor delegates to it with Charsets.ISO_8859_1, so anyone constructing the decoder today gets exactly the current behaviour. I prefer a constructor argument over a setter. The decoders are public final fields reused on every call, and a choice made once at construction fits that shape.

An obvious shortcut would be to point isoDecoder at the chosen charset. I won't do that. isoDecoder is a public field that other code may read, and its name promises ISO-8859-1. Instead I keep isoDecoder exactly as it is now and add two public final fields: fallbackCharset, so callers can see what was configured, and fallbackDecoder, built from it. The local decoder in decode is taken from fallbackDecoder instead of isoDecoder. The UTF-8 attempt, the reset and rewind in the finally blocks, and the byte copy all stay untouched.

One edge case needs spelling out. ISO-8859-1 can decode any byte sequence, so today the second try block never actually throws. A user-chosen charset can. windows-1251 has an unmapped byte, and other code pages have several, and a decoder from newDecoder reports unmappable input rather than replacing it. In that case the existing catch leaves rawMetadata null. The existing null branch then returns an IcyInfo holding only the raw bytes, with no title or url. That path already exists and is correct. I only document it on the new constructor, so nobody expects a replacement character instead. If a caller passes UTF-8 as the fallback, the second attempt simply repeats the first and fails the same way, which is harmless. A null charset fails with a NullPointerException at newDecoder in the constructor, which is early and obvious, so I add no special handling.

Some comments become false and need fixing. The file header says the decoder falls back to ISO-8859-1 and talks of "the two decoders". It should now say the fallback is chosen at construction with ISO-8859-1 as the default, and simply say "the decoders". The catch comment "Falls back to ISO-8859-1 below." should name fallbackCharset. The comment before the null branch ("If neither charset could decode the bytes") stays true as written. The only new import is java.nio.charset.Charset, placed between CharacterCodingException and CharsetDecoder to keep the order.

Callers notice three things. There is a new public constructor, there are two new public fields, and output differs only for decoders built with a non-default charset and fed non-UTF-8 bytes. Output of the no-argument constructor is unchanged for every input, since its fallback decoder is again an ISO-8859-1 decoder created with newDecoder.

A test should pin down these cases. The windows-1251 "Кино" bytes give "Кино" with that fallback and "Êèíî" with the default. Valid UTF-8 input gives the same title and url under both. A byte the chosen charset cannot map, such as 0x98 for windows-1251, paired with invalid UTF-8, yields an IcyInfo with null title and url but all raw bytes present. Two consecutive decode calls on the same instance should both succeed, which confirms the fallback decoder is reset between calls.

@@ -1,9 +1,9 @@
 /*
  * Turns one buffer of ICY stream metadata into a Metadata holding a single IcyInfo. It decodes the
- * bytes as UTF-8 first and falls back to ISO-8859-1 if that fails, then copies the raw bytes and
- * scans the text for name='value'; pairs, keeping StreamTitle and StreamUrl. The two decoders are
- * fields reused on every call, so each attempt resets its decoder and rewinds the buffer before
- * the next step reads it.
+ * bytes as UTF-8 first and falls back to a charset chosen at construction, ISO-8859-1 by default,
+ * if that fails, then copies the raw bytes and scans the text for name='value'; pairs, keeping
+ * StreamTitle and StreamUrl. The decoders are fields reused on every call, so each attempt resets
+ * its decoder and rewinds the buffer before the next step reads it.
  */
 package app.media.icy;
 
@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,17 +34,40 @@
             Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
     public final CharsetDecoder utf8Decoder;
+    /**
+     * An ISO-8859-1 decoder, kept for callers that read it; decode uses fallbackDecoder, which is
+     * an ISO-8859-1 decoder of its own unless another fallback charset was given.
+     */
     public final CharsetDecoder isoDecoder;
+    /** The charset tried when the bytes are not valid UTF-8. */
+    public final Charset fallbackCharset;
+    /** A decoder for fallbackCharset, reused on every call. */
+    public final CharsetDecoder fallbackDecoder;
 
+    /** Creates a decoder that falls back to ISO-8859-1, which can decode any byte sequence. */
     public IcyMetadataDecoder() {
+        this(Charsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a decoder that falls back to the given charset when the metadata is not valid
+     * UTF-8, for streams that send titles in a legacy single-byte encoding such as windows-1251.
+     * Unlike ISO-8859-1, such a charset may fail on some bytes, in which case only the raw bytes
+     * are kept, with no title or URL.
+     *
+     * @param fallbackCharset The charset tried after UTF-8.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
         super(0);
         utf8Decoder = Charsets.UTF_8.newDecoder();
         isoDecoder = Charsets.ISO_8859_1.newDecoder();
+        this.fallbackCharset = fallbackCharset;
+        fallbackDecoder = fallbackCharset.newDecoder();
     }
 
     @Override
     public final Metadata decode(MetadataInput input, ByteBuffer buffer) {
-        CharsetDecoder decoder = isoDecoder;
+        CharsetDecoder decoder = fallbackDecoder;
         CharsetDecoder utf8Decoder = this.utf8Decoder;
         String rawMetadata = null;
         try {
@@ -51,7 +75,7 @@
             // throw here instead of being replaced, which triggers the fallback.
             rawMetadata = utf8Decoder.decode(buffer).toString();
         } catch (CharacterCodingException ignored) {
-            // Falls back to ISO-8859-1 below.
+            // Falls back to fallbackCharset below.
         } finally {
             utf8Decoder.reset();
             // decode moves the buffer position to its limit; rewinding to 0 lets the fallback and
